The text field row test binds only one price field, so it cannot tell whether a report carries the key of the row that was typed into or simply the only key in the list. Forms can hold several fields, and a mix-up between them would save a value under the wrong name. Please cover a list with two price fields: typing into either one must report under that field's own key and leave the other field's text alone. The existing single-field checks must stay.

The present test builds a ScreenAdapterV2 with a recording listener and hands it exactly one TextFieldElement, whose key is price and whose text is "1500000". The last assertion compares price and the grouped text with reported.last(). That proves a key arrives with the text, but price is the only key in the list, so the assertion says little about which row the key comes from.

The weakness shows when I picture a faulty delegate. Suppose it remembered the key of the first or the last element it bound and used that key for every row. With one row, the first, the last and the correct key are all price. Typing "25000x00" would still report price with 2500000 grouped, which is "2,500,000" in a US locale, and the test would pass. A second element with a different key is what separates these cases.

I want two price fields in the same list, keyed minPrice and maxPrice, starting at "1000000" and "3000000". Typing "4000000" into the second row should make the last report maxPrice with "4,000,000" in a US locale. A delegate stuck on the first key would give minPrice with that text, and the comparison would fail. Typing "2000000" into the first row afterwards should give minPrice with "2,000,000", which catches a delegate stuck on the last key. Both directions are needed, because either one alone lets one of the two faults through.

The listener is only half of the matter, because the typed text could also land in the wrong row. After typing into the second field I therefore check that the first still shows 1000000 grouped, and after typing into the first I check that the second still shows 4000000 grouped. The four amounts are all different, so a value that turns up in the wrong field cannot be mistaken for the right one. The expected strings come from NumberFormat.getInstance(), as in the existing assertions, so the new case does not depend on the locale either.

The setup currently lives inside the only test method and fixes the element list there. Copying the adapter, the activity and the RecyclerView into a second method would work, but the two copies could drift apart. I prefer a private showFields helper that takes any number of TextFieldElement values, replaces the adapter's items with them, idles the main looper and returns the list. The recorded pairs have to be readable from both the listener and the tests, so reported becomes a property of the class. JUnit creates a new instance of the test class for each method, so no reports carry over from one test to the other.

The single-field test keeps its name, its element and its assertions, and only gets its list from the helper. I considered adding the second field to that test instead, but then one failure could mean wrong grouping, a stray letter that was kept or a mixed-up key. A separate method with its own name says directly which promise is broken. The comment at the top of the file describes what is checked, so it should mention the two-field case as well.

One assumption deserves a check when this is first run: the second row must be laid out for getChildAt(1) to return it. Two text field rows probably fit in the window of the themed activity, and the looper is idled before the list is returned, just as it is today. If the second row did not fit, the lookup would fail with an exception instead of passing silently, so the test could not give false comfort. I keep to two rows for the same reason, since a longer list would rely more on the window size without saying more about keys.

@@ -2,6 +2,8 @@
  * Binds a price TextFieldElement into a ScreenAdapterV2 list inside a themed activity. It checks
  * that the shown value is grouped by the default NumberFormat, that non-digits typed into it are
  * dropped, and that the adapter's listener receives each new text together with the field's key.
+ * With two price fields in one list, it checks that each reports under its own key and that typing
+ * into one leaves the other as it was.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate.textfield
 
@@ -29,9 +31,10 @@
 @Config(application = android.app.Application::class)
 class TextFieldDelegateTest {
 
-    @Test
-    fun aPriceFieldShowsItsValueInGroupsAndReportsWhatIsTypedUnderItsKey() {
-        val reported = mutableListOf<Pair<ScreenElementKey, String>>()
+    private val reported = mutableListOf<Pair<ScreenElementKey, String>>()
+
+    /** Lays out one row per element, in order, and collects what the rows report in [reported]. */
+    private fun showFields(vararg elements: TextFieldElement): RecyclerView {
         // The listener is handed to the adapter, which passes it to the text field rows it binds.
         val adapter = ScreenAdapterV2(inputFieldListener = object : TextFieldDelegate.Listener {
             override fun afterTextChangeListener(key: ScreenElementKey, text: String) {
@@ -43,9 +46,15 @@
         // app's theme.
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
+        adapter.replaceItems(elements.toList())
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    @Test
+    fun aPriceFieldShowsItsValueInGroupsAndReportsWhatIsTypedUnderItsKey() {
         val price = StringScreenElementKey("price")
-        adapter.replaceItems(listOf(TextFieldElement(key = price, inputType = InputType.PRICE, text = "1500000")))
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = showFields(TextFieldElement(key = price, inputType = InputType.PRICE, text = "1500000"))
         val field = list.getChildAt(0).findViewById<TextFieldView>(R.id.textFieldView)
         // The expected text comes from the default locale's NumberFormat, so it matches on any
         // locale the test runs under.
@@ -56,4 +65,24 @@
         // The listener gets the grouped text as shown in the field, reported under the price key.
         assertEquals(price to NumberFormat.getInstance().format(2500000), reported.last())
     }
+
+    @Test
+    fun twoPriceFieldsInOneListEachReportUnderTheirOwnKey() {
+        val minPrice = StringScreenElementKey("minPrice")
+        val maxPrice = StringScreenElementKey("maxPrice")
+        val list = showFields(
+            TextFieldElement(key = minPrice, inputType = InputType.PRICE, text = "1000000"),
+            TextFieldElement(key = maxPrice, inputType = InputType.PRICE, text = "3000000")
+        )
+        val minField = list.getChildAt(0).findViewById<TextFieldView>(R.id.textFieldView)
+        val maxField = list.getChildAt(1).findViewById<TextFieldView>(R.id.textFieldView)
+        // Typing into the second row must not report the first row's key or change its text.
+        maxField.setText("4000000")
+        assertEquals(maxPrice to NumberFormat.getInstance().format(4000000), reported.last())
+        assertEquals(NumberFormat.getInstance().format(1000000), minField.getText().toString())
+        // The same holds the other way round.
+        minField.setText("2000000")
+        assertEquals(minPrice to NumberFormat.getInstance().format(2000000), reported.last())
+        assertEquals(NumberFormat.getInstance().format(4000000), maxField.getText().toString())
+    }
 }
